Switching between debit and credit mode always throws away the bank the user already picked, even though the two modes offer almost the same banks. Someone who picks a bank and then changes card type has to choose the same bank again. The chosen bank should stay selected when the new mode also offers it. It should be reset only when the new mode does not offer it.

Today chooseBankMode flips isCreditMode, updates the hint, label and card filter, and clears the card number. It then always sets the bank row back to the grey font_ffc5c5c5 colour with the "请选择" placeholder. The comment there gives the reason: the chosen bank may not be in the other mode's list. That is true for only a few banks. The two arrays hold the same sixteen codes except that creditBankCodes has CMBC where debitBankCodes has PSBOC. So in most cases the reset discards a choice that would still be valid, and the user has to reopen the bank picker to select the same bank.

I want the reset to depend on the chosen bank's code. The row already records whether a real choice was made. onActivityResult and showBankAuthInfo set the dark font_ff303030 colour, and the watcher's validator tests for exactly that colour. So a small private check can first confirm the row is in the chosen state. It then looks up the code with BankIconConfig.findBankCode on the displayed subtext, the same lookup submitInfo uses, and scans the array for the current mode. chooseBankMode flips isCreditMode before the reset, so this check sees the new mode's list, which is the one that matters. I considered keeping a separate field for the chosen code. That would mean keeping it in sync in onActivityResult, showBankAuthInfo and the reset. Reading back from the row and the existing lookup keeps one source of truth and matches how submitInfo derives the code. I use a plain loop over the arrays so nothing new needs importing.

There are some edge cases. If the row still shows the placeholder, the colour check fails and the row is simply reset again, so nothing changes for that case. If findBankCode returns an empty value for the displayed name, which probably happens only for names it does not know, the check treats the bank as not offered and resets. That is the safe choice. The card number is still cleared in every case, so the submit button stays disabled until a new number is typed. Keeping the bank therefore never lets a stale form be submitted. The colour and text are left untouched when the bank is kept, so the watcher's state for the bank row does not change.

Two examples. Suppose a user in debit mode picks a bank that findBankCode probably maps to ICBC, then taps the mode toggle. Today the row turns grey and shows "请选择". With the new lines, ICBC is found in creditBankCodes, so the row keeps the dark bank name. Now suppose the user picked the bank mapped to PSBOC in debit mode and switches to credit. PSBOC is not in creditBankCodes, so the row is reset to grey "请选择", just as it is today. The same applies to CMBC when going from credit to debit.

A test should pin down both outcomes. A bank common to both lists survives a toggle with the dark colour and unchanged subtext. PSBOC or CMBC is reset to the placeholder after switching away from the mode that offers it. A third case should check that a placeholder row stays a placeholder after toggling.

@@ -201,10 +201,12 @@
         });
         mEtBankCardNum.getText().clear();
 
-        // Resets the bank row to the grey placeholder, which fails the watcher's color check,
-        // since the chosen bank may not be in the other mode's list.
-        mTvBank.setSubTextColor(ContextCompat.getColor(getActivityContext(), R.color.font_ffc5c5c5));
-        mTvBank.setSubText("请选择");
+        // Resets the bank row to the grey placeholder, which fails the watcher's color check, only
+        // when the chosen bank is not in the new mode's list; a bank offered in both modes stays.
+        if (!isChosenBankOffered()) {
+            mTvBank.setSubTextColor(ContextCompat.getColor(getActivityContext(), R.color.font_ffc5c5c5));
+            mTvBank.setSubText("请选择");
+        }
     }
 
     @OnClick(R.id.btn_login)
@@ -268,6 +270,22 @@
         }
     }
 
+    /**
+     * True when the bank row holds a real choice (the dark color) whose code is in the bank list
+     * for the current mode.
+     */
+    private boolean isChosenBankOffered() {
+        if (mTvBank.getSubTextColor() != ContextCompat.getColor(getActivityContext(), R.color.font_ff303030)) {
+            return false;
+        }
+        String code = BankIconConfig.getInstance(getActivityContext()).findBankCode(mTvBank.getSubText());
+        if (TextUtils.isEmpty(code)) return false;
+        for (String offered : isCreditMode ? creditBankCodes : debitBankCodes) {
+            if (offered.equals(code)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onApproveSaved(RespSaveIdentityApprove approve) {
         // Replaces this screen with the in-review status screen.
